The tests for the welcome-benefit claim form only ever send a single receipt, and they stop looking once the backend holds the new claim. A form that dropped every receipt but one, or an overview that never showed a freshly filed claim, would still pass. Please cover a claim sent with two receipts, which must arrive as one claim holding both. Also check that a claim filed through the form appears among the tracked requests beside the existing one, and that a refused reimbursement leaves those requests unchanged. Everything checked today must stay checked.

The only test that drives the claim form here is applyForReimbursementWithAReceipt. It remembers the ids of the claims already filed, opens RedesignMainActivity, goes through the form, adds a file called blok.jpg and sends. It then picks the claim whose id is new, and asserts that poistenecId is the son and that the prilohy array has size 1.

That assertion is right for one receipt, but it cannot tell a correct form from one that keeps only a single attachment. With one file going in, one entry comes out in both cases. Because prilohy is an array, the claim format clearly has room for more than one entry, yet no case here puts a second one in.

The second gap lies between filing and tracking. welcomeBenefitClaimsAreTracked loads WelcomeBenefitMainViewModel and expects appliedRequests to hold exactly id 66002, with finishedRequests empty. It files nothing itself, and the form test never loads that view model. So no test connects the two, although seeing the claim in the overview is what a user expects right after sending it.

The third gap is in aReimbursementAboveTheLimitIsRefusedAtTheReceiptCheck. It asserts that the message contains "40" and that the step is still Step1. Both of these are about the form's own state. Neither says that the refused claim stayed out of the tracked requests, which is the consequence that matters most for the insured person.

To send two receipts I need the form walk twice with different input. Copying the whole test body would work, but it would duplicate the date dialog, the attachment picker and the wait for the backend, and any change to the form would then have to be followed in two places. I prefer to split the existing walk into three private helpers and let the tests keep only their assertions.

The split follows the walk's natural stages. openClaimForm covers everything up to the first continue button and returns the activity. attachReceipt adds one file under a given name. fileClaim takes the names as a vararg, reads the known ids first, calls the other two, taps the second continue button, waits, and returns the new claim as a JsonObject. With a vararg, the one-receipt case reads as fileClaim("blok.jpg"), and the two-receipt case just names a second file.

The order inside fileClaim matters. The ids have to be read before the form is opened, as they are today, otherwise the new claim could already be among them and the wait would never end. Keeping single() for the final lookup matters too: if the form sent one claim per receipt and both were in the state by then, single() would throw instead of quietly returning the first one.

Take the call with blok.jpg and predpis.jpg. A form that only keeps the last attachment would produce a claim whose prilohy has size 1. The present test has no such input, and its own single-file run expects 1, so it passes. The new case expects 2 and fails with 1, while a correct form gives 2 and passes. The one-receipt test still expects 1, so a form that sent a file twice is caught as before.

Adding a second receipt means going through the attachment picker again. The wait asks whether the latest dialog is showing. If the first chooser has closed, that is false until the second one opens, so the second tap lands on the right window. Each call also answers the next activity started for a result, and then waits for its own file name in the texts. Hence the second round does not begin before the first receipt is listed. The two names have to differ, because with equal names the second wait would be satisfied at once by the first entry.

This does rest on the add-attachment entry staying available once one receipt is listed. I infer that from the array in the claim, so it is probably so, but the first run of the new case has to confirm it. If the form turned out to allow only one receipt by design, the expectation would need discussing with whoever owns the form.

For the overview I move the loading of the main view model into a small helper, tracked, which waits for a DataState and returns it. Three tests then need the same data: the existing tracking test, the new one and the refusal test. The existing test keeps its three assertions on the sum of 25.0, the id 66002 and the empty finished list.

The new tracking test files a claim first and loads the overview afterwards, so the data should be read once the backend already holds the claim. If the new claim had id 66003, for example, the expected set would be 66002 and 66003, and an overview that left out the new claim would give only 66002 and fail. I compare sets because the display order is not what this case is about. I also assert that finishedRequests is empty, since a claim that has just been sent should not count as settled. That the backend files it in an applied state is an assumption worth checking on the first run.

For the refusal I assert after the step check that the tracked ids are still exactly the list with 66002. I considered comparing the raw claims before and after instead. Going through tracked needs no snapshot at the start, and it states the result in the terms the user sees. If the refusal did file something that the overview showed, the list would have a second id and the test would fail.

The comment at the top of the file says that one test steps through the claim form, which stops being true once three tests do so, and I reword it to point at fileClaim. No import is needed: JsonObject, Activity and RedesignMainActivity already appear in this code under their short names. The assertions on the son's id and on the attachment count only move from the end of the walk into the tests that call it.

@@ -2,10 +2,10 @@
  * Exercises the welcome-benefit flows for the insured person with id 2400100003, whom setUp
  * selects after starting the app and signing in. Tests take view models from Koin and wait on
  * their state, and several change or inspect the backend's JSON state through
- * BackendStandIn.state(), which claims() and person() read as lists of objects. One test steps
- * through the claim form in RedesignMainActivity itself, tapping labelled fields, the date dialog
- * and the attachment picker, and then finds the filed claim by an id that was absent before it
- * began.
+ * BackendStandIn.state(), which claims() and person() read as lists of objects. The tests that
+ * file a claim step through the claim form in RedesignMainActivity itself by way of fileClaim(),
+ * which taps labelled fields, the date dialog and, once per receipt, the attachment picker, and
+ * then finds the filed claim by an id that was absent before it began.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.phasetwo.benefits.welcomeBenefit
 
@@ -144,25 +144,62 @@
         assertEquals(listOf(son), (users as Result.Success).value.map { it.vszpId })
     }
 
-    @Test
-    fun welcomeBenefitClaimsAreTracked() {
+    /**
+     * Fetches the main view model and returns its data, the tracked requests among it, once a
+     * DataState has been reached.
+     */
+    private fun tracked(): WelcomeBenefitMainContract.State.DataState {
         val main = GlobalContext.get().get<WelcomeBenefitMainViewModel>()
-        // The main view model loads asynchronously, so the test waits for a DataState before
+        // The main view model loads asynchronously, so the helper waits for a DataState before
         // casting.
         idleUntil { main.viewState.value is WelcomeBenefitMainContract.State.DataState }
-        val data = main.viewState.value as WelcomeBenefitMainContract.State.DataState
+        return main.viewState.value as WelcomeBenefitMainContract.State.DataState
+    }
+
+    @Test
+    fun welcomeBenefitClaimsAreTracked() {
+        val data = tracked()
         assertEquals(25.0, data.benefitModel.availableSum.value, 0.0)
         // One applied request, id 66002, and no finished ones.
         assertEquals(listOf(66002L), data.appliedRequests.map { it.domainModel.id })
         assertTrue(data.finishedRequests.isEmpty())
     }
 
-    /** The claim form: the payment date picked, the amounts typed (their fields show a ' €' suffix), the payer; then a receipt, sent. */
+    /** A claim sent from the form joins the one already tracked. */
+    @Test
+    fun aClaimFiledThroughTheFormIsTrackedToo() {
+        val id = fileClaim("blok.jpg")["id"].asLong
+
+        // The overview is loaded only now, after the backend holds the new claim.
+        val data = tracked()
+        // Compared as sets, since the order of the requests is not the point here.
+        assertEquals(setOf(66002L, id), data.appliedRequests.map { it.domainModel.id }.toSet())
+        // A claim that has just been sent is not settled yet.
+        assertTrue(data.finishedRequests.isEmpty())
+    }
+
     @Test
     fun applyForReimbursementWithAReceipt() {
-        // Ids of the claims already filed, so the new claim can be found as the one whose id is
-        // not among them.
-        val filed = claims().map { it["id"] }
+        val claim = fileClaim("blok.jpg")
+        assertEquals(son, claim["poistenecId"].asLong)
+        // The claim holds one entry in its "prilohy" array, matching the one file sent.
+        assertEquals(1, claim.getAsJsonArray("prilohy").size())
+    }
+
+    /** Two receipts added one after the other go out together, in a single claim. */
+    @Test
+    fun applyForReimbursementWithTwoReceipts() {
+        val claim = fileClaim("blok.jpg", "predpis.jpg")
+        assertEquals(son, claim["poistenecId"].asLong)
+        // One entry per file: the second receipt has not replaced the first.
+        assertEquals(2, claim.getAsJsonArray("prilohy").size())
+    }
+
+    /**
+     * The claim form's first step: the payment date picked, the amounts typed (their fields show a
+     * ' €' suffix), the payer; then on to the receipts.
+     */
+    private fun openClaimForm(): RedesignMainActivity {
         val activity = Robolectric.buildActivity(RedesignMainActivity::class.java).setup().get()
         activity.navigate(Phase2Screen.Benefits.WelcomeBenefit.ApplyWelcomeBenefit(son))
         val root = activity.window.decorView
@@ -176,29 +213,46 @@
             type(root, activity.getString(label) + "*", text)
         tap(root, activity.getString(R.string.apply_welcome_benefit_step1_continue_button))
 
-        // The receipt: the gallery the form asks hands back a photo.
+        return activity
+    }
+
+    /**
+     * Adds one receipt to the open form: the gallery the form asks hands back a photo with the
+     * given file name. Names must differ within a claim, as the form's list is searched by name.
+     */
+    private fun attachReceipt(activity: Activity, name: String) {
+        val root = activity.window.decorView
         tap(root, activity.getString(R.string.fragment_claim_form_add_attachment))
         // The add-attachment tap opens a chooser dialog, whose gallery entry is tapped next.
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         tap(ShadowDialog.getLatestDialog().window!!.decorView, activity.getString(R.string.common_attachment_picker_gallery))
         // A four-byte file in the cache is the photo the gallery returns.
-        val receipt = File(activity.cacheDir, "blok.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32)) }
+        val receipt = File(activity.cacheDir, name).apply { writeBytes(byteArrayOf(-1, -40, -1, -32)) }
         // Answers the activity the form started for a result with RESULT_OK and a content Uri for
         // the file from FileProvider.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
             Intent().setData(FileProvider.getUriForFile(activity, "sk.vszp.vszp.file.authority", receipt)))
         // The form lists the attachment by file name once it has received it.
         idleUntil { receipt.name in texts(root) }
-        tap(root, activity.getString(R.string.apply_welcome_benefit_step2_continue_button))
+    }
+
+    /**
+     * Files a claim through the form with one photo per given file name, and returns it as the
+     * backend holds it.
+     */
+    private fun fileClaim(vararg receipts: String): JsonObject {
+        // Ids of the claims already filed, so the new claim can be found as the one whose id is
+        // not among them.
+        val filed = claims().map { it["id"] }
+        val activity = openClaimForm()
+        receipts.forEach { attachReceipt(activity, it) }
+        tap(activity.window.decorView, activity.getString(R.string.apply_welcome_benefit_step2_continue_button))
 
         // Sending is asynchronous; the loop waits until the backend state holds a claim not filed
         // before.
         idleUntil { claims().any { it["id"] !in filed } }
         // single() also fails if more than one new claim appeared.
-        val claim = claims().single { it["id"] !in filed }
-        assertEquals(son, claim["poistenecId"].asLong)
-        // The claim holds one entry in its "prilohy" array, matching the one file sent.
-        assertEquals(1, claim.getAsJsonArray("prilohy").size())
+        return claims().single { it["id"] !in filed }
     }
 
     @Test
@@ -217,6 +271,8 @@
         assertTrue(refused.toString(), (refused as ApplyWelcomeBenefitContract.Effect.SnackbarError).errorMessage.contains("40"))
         // The refusal keeps the form on Step1.
         assertEquals(ApplyWelcomeBenefitStep.Step1, (apply.viewState.value as ApplyWelcomeBenefitContract.State.DataState).step)
+        // Nothing was filed on the way: the earlier request is still the only one tracked.
+        assertEquals(listOf(66002L), tracked().appliedRequests.map { it.domainModel.id })
     }
 
     /**
